BaseListAdapter writes out its range rule separately in getItem, removeItem, setItem and addItem, in three different shapes, and setItems works out the announced insert count from its argument instead of from the list it has just extended. Each copy has to be read and kept right by hand. State the rule for an existing item once, and make the announced append count follow what the list really took in, including when the given list is a live view of the adapter's own items. Everything else callers get, including ignored indexes and the on* hooks, must stay as it is.

The class has one idea of a usable index, and it is spelled out again in every method that needs it. getItem tests position < 0 || position >= items.size() and returns null. removeItem and setItem repeat the same test on index and return early. addItem has its own variant, index == 0 || index > 0 && index <= items.size(), which mixes two operators without brackets and takes a moment to decode.

That last condition is only a long way of saying "from 0 to size inclusive". The index == 0 branch looks like a special case, but size is never negative, so 0 is always inside the range anyway. What really sets addItem apart from its neighbours is one extra value: the size itself, which appends. I want the code to say exactly that.

setItems has a related awkwardness. It hands items to setItemsSilently first, whatever it is, and only afterwards asks whether items is null in order to compute a count. So setItemsSilently already has to tolerate null, and the second check exists only to guess what the first step did. The local name does not help either: originLastIndex holds the old size, which is one past the last index and therefore the first new position.

For the range rule I add a private hasItemAt that answers whether an item exists at an index, and let the four methods use it. getItem becomes a single conditional expression. removeItem and setItem wrap their two statements in the positive check, which reads more directly than a negated test with an early return. addItem accepts items.size() or any index that already has an item.

The tempting alternative is to compare against getItemCount(), since that method sits in this class and also returns a number of positions. I don't want that. getItemCount() is public and open to overriding, and at least one adapter in the program with headers and footers treats its last position as the footer. Checking against such a count would let an index through that the list does not have. The helper therefore asks items.size(), as the present checks do, and its comment records why.

For setItems I take the count from the list's own growth: the size after setItemsSilently minus the size before it. With 5 items held and 3 more given, the present lines announce notifyItemRangeInserted(5, 3), and the new lines compute 8 - 5 and announce the same. With 5 held and a null list, the present lines choose 0 through the null check; the new lines get 5 - 5, again 0, and the call is still made with a count of 0.

There is one input where the result differs, and I regard the difference as wanted. If the argument is a live view over the adapter's own items, its size grows during the append. With 2 items held, the present code reads items.size() afterwards, sees 4 and announces (2, 4), although only 2 positions are new. Growth gives 4 - 2, so (2, 2). RecyclerView needs that number to agree with the adapter's real contents, so the old value is simply wrong there. The same reasoning covers a subclass that overrides setItemsSilently and keeps only some of the input. Replacing the list is untouched: with shouldClear set, notifyDataSetChanged() is still the only notification.

Running the index checks through by value, with 3 items held: getItem(3) and getItem(-1) give null before and after, because hasItemAt is false for both. removeItem(3) changes nothing and does not reach onItemRemoved. addItem(3, item) passes because 3 equals the size, addItem(0, item) passes because an item exists there, and addItem(4, item) is ignored. On an empty list addItem(0, item) is the interesting one: no item exists at 0, but 0 equals the size, so it still goes in, just as the index == 0 branch allows today.

The public signatures do not move, and the helper is private, so a subclass that happens to declare a method of the same name is not affected. The order inside each edit also stays: the list changes first, then the hook is called. That matters because subclasses do override onItemRemoved, onItemChanged and onItemInserted, and they probably expect the list to be already updated when they run.

Tests should pin the borders rather than the middle: -1, 0, the last index, the size and the size plus one for each single-item method, on both an empty and a filled adapter, checking the contents as well as whether the hook fires. For setItems, a recording observer should see (5, 3) for the plain append and (2, 2) when a two-item adapter is given its own read-only view. The null append is worth checking too, with the contents left unchanged.

@@ -29,24 +29,21 @@
     }
 
     public T getItem(int position) {
-        if (position < 0 || position >= items.size()) {
-            return null;
-        } else {
-            return items.get(position);
-        }
+        return hasItemAt(position) ? items.get(position) : null;
     }
 
     public <D extends T> void setItems(List<D> items, boolean shouldClear) {
-        // The size before appending is the first new position; e.g. 5 items plus 3 gives
-        // notifyItemRangeInserted(5, 3), and a null list gives a count of 0.
-        final int originLastIndex = this.items.size();
+        // The size before appending is the first new position, and the growth of the list is the
+        // number of new positions; e.g. 5 items plus 3 gives notifyItemRangeInserted(5, 3), and a
+        // null list gives a count of 0. The argument's own size is not used, since it may be a
+        // live view of this list that grows along with it.
+        final int firstNewPosition = this.items.size();
         setItemsSilently(items, shouldClear);
         if (shouldClear) {
             notifyDataSetChanged();
         } else {
-            final int size = items == null ? 0 : items.size();
             // appended items are new positions
-            notifyItemRangeInserted(originLastIndex, size);
+            notifyItemRangeInserted(firstNewPosition, this.items.size() - firstNewPosition);
         }
     }
 
@@ -66,25 +63,23 @@
     }
 
     public void removeItem(int index) {
-        if (index < 0 || index >= items.size()) {
-            return;
+        if (hasItemAt(index)) {
+            items.remove(index);
+            onItemRemoved(index);
         }
-        items.remove(index);
-        onItemRemoved(index);
     }
 
     public void setItem(int index, T item) {
-        if (index < 0 || index >= items.size()) {
-            return;
+        if (hasItemAt(index)) {
+            items.set(index, item);
+            onItemChanged(index);
         }
-        items.set(index, item);
-        onItemChanged(index);
     }
 
     public void addItem(int index, T item) {
-        // Valid indexes run from 0 to size inclusive, so index size appends at the end; any other
-        // index is ignored.
-        if (index == 0 || index > 0 && index <= items.size()) {
+        // Besides the index of an existing item, the size itself is valid and appends at the end;
+        // any other index is ignored.
+        if (index == items.size() || hasItemAt(index)) {
             items.add(index, item);
             onItemInserted(index);
         }
@@ -111,4 +106,12 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Tells whether the list holds an item at the index. This asks the list and not getItemCount(),
+     * because a subclass may count positions that have no item behind them.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < items.size();
+    }
+
 }
